SdkParams.Builder only accepts permissions as one complete map, so callers who want to set one or two entries, or extend a shared set, must assemble a map themselves. Let the builder take permissions one at a time, without altering any map the caller supplied.

The builder's permission method takes a whole Map<Integer, AutoPermission> and assigns the reference directly, replacing whatever was there. Someone configuring a single entry has to create and fill a map outside the fluent chain. Extending a common set is worse: the caller either copies it first or puts into it, and then everyone else holding that map sees the extra entry.

I want an addPermission method that takes an int key and an AutoPermission and returns the builder like its neighbours. The shortest version would put straight into the current map, but that map may belong to the caller, and it may be unmodifiable, in which case put throws. So each call builds a fresh LinkedHashMap from whatever is set, puts the new entry and stores the result. Copying on every call costs little for what is probably a handful of entries, and a map handed out earlier by the same builder does not change when more entries are added. LinkedHashMap keeps the order in which entries arrive; the only import this needs is that class.

Take a shared map holding key 1. Today, permission(shared) leaves the builder pointing at shared itself, and adding key 2 means touching or copying it by hand. With the new method, permission(shared).addPermission(2, p) gives the builder a map with keys 1 and 2, while shared still holds only key 1. Starting with nothing set, addPermission(3, p) yields a map with just key 3, because a null map is skipped before copying.

Adding a key that already exists replaces its value, as a map would. The existing method keeps its meaning, so calling it after addPermission discards the added entries; that is worth stating in the Javadoc. Tests should pin down the empty start, the untouched and unmodifiable caller map, the repeated key, and that order of calls.

@@ -1,5 +1,6 @@
 package com.test.rommatch.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkParams {
@@ -111,6 +112,21 @@
             return this;
         }
 
+        /**
+         * Adds a single permission, or replaces the one already set for the key.
+         * A map given to {@link #permission(Map)} is left untouched; calling that
+         * method afterwards still replaces everything added here.
+         */
+        public Builder addPermission(int key, AutoPermission autoPermission) {
+            Map<Integer, AutoPermission> merged = new LinkedHashMap<>();
+            if (permission != null) {
+                merged.putAll(permission);
+            }
+            merged.put(key, autoPermission);
+            this.permission = merged;
+            return this;
+        }
+
         public Builder permission(Map<Integer, AutoPermission> permission) {
             this.permission = permission;
             return this;
